When this provider is wired wrongly, the failure is hard to trace. A provider that yields the wrong type causes a bare ClassCastException inside get(). It says nothing about which of the four inputs was at fault or which object was being built.

The five-argument constructor also accepts an index outside 0 to 2 with an ordinary Provider as the fourth argument. That instance can never work, yet nothing fails until the first get().

Wiring mistakes should be reported clearly: at construction where possible, otherwise with a message that names the input, the index and the types involved.

The class is a single Provider that switches on providerIndex to build one of four objects. For 0, 1 and 2 it pulls four values: three from firstProvider, secondProvider and thirdProvider, and one from module cast to Provider. It casts each value inline and passes them to a constructor. Any other index falls into the default branch. That branch casts module itself to RetrofitModule, fetches a RetrofitInstance, an ApiService and a Context, checks them, and builds a RetrofitAuthRepo.

Every cast in get() is a plain Java cast, so a wiring mistake surfaces only as the JVM's ClassCastException. Take the case where the provider passed as fourth argument for index 2 yields a SignUpUsecase instead of a ContactInfoUsecase. Today get() fails on the ContactInfoUsecase cast. The message names the two classes but not the index or the slot the value came from. In a dependency graph with many ProviderFactory instances, that is a poor starting point.

The second weakness sits in the constructors. The five-argument constructor takes any int and stores fourthProvider in module. Its own javadoc says that for indexes other than 0 to 2 the fourth argument must be a RetrofitModule, but nothing enforces this. So new ProviderFactory(a, b, c, d, 5) with an ordinary Provider d constructs happily. Every later get() then throws a ClassCastException casting d to RetrofitModule. If d is null, the cast passes, all three providers are fetched, and only Objects.requireNonNull stops it. Either way an instance that can never work is created, and the error shows up far from where it was created.

I want both mistakes reported by the factory itself. The constructor pairing can be checked the moment the object exists. The value types can only be checked when a value is pulled, because the providers are lazy. For the constructor I check that any index below 0 or above 2 comes with a RetrofitModule. I test this through an Object local with instanceof, so the test compiles whether or not RetrofitModule has any relation to Provider. If the check fails, the constructor throws IllegalArgumentException naming the index. In the example above, index 5 with an ordinary Provider now fails at construction with "providerIndex 5 builds a RetrofitAuthRepo and needs a RetrofitModule as fourth argument". A null fourth argument with such an index fails the same way, since null is not an instance of anything. Indexes 0 to 2 are left alone, so the existing call passing index 2 with four usecase providers constructs exactly as before. The RetrofitModule constructor needs no check because its parameter type already guarantees the pairing.

For the values I add one private generic helper that every branch uses in place of its inline casts. It takes the provider, the expected Class and a role name, which is the field name the value came from. It calls get(), and if the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the providerIndex, the role, the actual class and the expected class. Otherwise it returns type.cast(value).

Null passes through untouched, because Class.cast(null) returns null just as the old casts did. That matters for the default branch, where Checks.checkParameterNotNull still has to see the null and report it under its parameter name. Keeping ClassCastException as the exception type means anyone already catching it sees no change of kind, only a better message. In the earlier example the message now reads "ProviderFactory(providerIndex=2): module supplied signup.SignUpUsecase, expected signup.ContactInfoUsecase".

I prefer a shared helper to hand-written instanceof checks in each case. The switch already repeats the same fetch-and-cast pattern fifteen times, and one helper keeps the message format identical everywhere. The helper is an instance method rather than static so it can read providerIndex without an extra parameter.

I also considered splitting the class into one Provider per target type, which would make the casts unnecessary. That would change the constructor shapes callers use today and remove the shared module field that the default branch relies on, so it is out of scope. Named constants for the four indexes are a cheaper clarity gain: ORDERS_USE_CASE, SET_PICKUP_VIEW_MODEL, SIGN_UP_VIEW_MODEL and AUTH_REPO, equal to 0, 1, 2 and 3. The switch labels and the RetrofitModule constructor use them. Because they are public compile-time constants with the old values, existing callers passing plain ints still compile and select the same branch.

Order and timing stay as they were. In each case the helper calls get() on the same provider, in the same sequence, at the same point where the old cast sat. In the default branch the three fetches still all happen before any null check, which is exactly what the comment there describes, so that comment stays true. The RetrofitModule is still cast directly, not fetched, and Objects.requireNonNull still guards it. With the constructor check in place, that cast can no longer fail for instances built through the five-argument constructor. The module passed to cases 0 to 2 is still cast to Provider before being handed to the helper.

The comments need small repairs. The five-argument constructor's javadoc now says it throws IllegalArgumentException rather than just warning about the cast. The class header gains a sentence on how wiring mistakes are reported. The field comment on module remains accurate and can stay.

A test should pin down four things. First, index 5 with a non-RetrofitModule fourth argument, and also with null, throws IllegalArgumentException from the constructor. Second, index 2 with a fourth provider yielding the wrong type throws ClassCastException whose message contains "providerIndex=2", "module" and the expected class name. Third, the default branch with a null RetrofitInstance still produces the checkParameterNotNull failure for "retrofitInstance" rather than a cast error. Fourth, correctly wired factories for every index return the same objects as before.

@@ -4,7 +4,9 @@
  * RetrofitAuthRepo. For 0 to 2, all four inputs are Providers, and get() pulls a value from each
  * in order on every call. Each call to get() therefore constructs a new object. The RetrofitModule
  * constructor fixes the index at 3 and stores the module itself. The default branch casts that
- * module directly instead of calling get on it.
+ * module directly instead of calling get on it. Wiring mistakes are reported by name: a provider
+ * that yields the wrong type, or a default-branch instance built without a RetrofitModule, fails
+ * with a message naming the index and the input at fault.
  */
 package app.orders.dispatch;
 
@@ -38,6 +40,15 @@
 import signup2.SignUpViewModel;
 
 public final class ProviderFactory implements Provider {
+    /** Index that builds an OrdersUseCase. */
+    public static final int ORDERS_USE_CASE = 0;
+    /** Index that builds a SetPickupViewModel. */
+    public static final int SET_PICKUP_VIEW_MODEL = 1;
+    /** Index that builds a SignUpViewModel. */
+    public static final int SIGN_UP_VIEW_MODEL = 2;
+    /** Index used by the RetrofitModule constructor; builds a RetrofitAuthRepo. */
+    public static final int AUTH_REPO = 3;
+
     // selects which object get() builds
     public final int providerIndex;
     public final Provider firstProvider;
@@ -51,9 +62,16 @@
 
     /**
      * For any index other than 0, 1 or 2, the fourth argument must be a RetrofitModule, because
-     * the default branch casts module to that type.
+     * the default branch casts module to that type; otherwise IllegalArgumentException is thrown.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, int providerIndex) {
+        if (providerIndex < ORDERS_USE_CASE || providerIndex > SIGN_UP_VIEW_MODEL) {
+            Object candidate = fourthProvider;
+            if (!(candidate instanceof RetrofitModule)) {
+                throw new IllegalArgumentException("providerIndex " + providerIndex
+                        + " builds a RetrofitAuthRepo and needs a RetrofitModule as fourth argument");
+            }
+        }
         this.providerIndex = providerIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -62,7 +80,7 @@
     }
 
     public ProviderFactory(RetrofitModule retrofitModule, Provider provider, Provider provider2, Provider provider3) {
-        this.providerIndex = 3;
+        this.providerIndex = AUTH_REPO;
         this.module = retrofitModule;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -72,31 +90,31 @@
     @Override
     public Object get() {
         switch (providerIndex) {
-            case 0:
-                AddressApi addressApi = (AddressApi) firstProvider.get();
-                UserPreferences userPreferences = (UserPreferences) secondProvider.get();
-                TimeSlotProvider timeSlotProvider = (TimeSlotProvider) thirdProvider.get();
-                AddressStore addressStore = (AddressStore)((Provider) module).get();
+            case ORDERS_USE_CASE:
+                AddressApi addressApi = fetch(firstProvider, AddressApi.class, "firstProvider");
+                UserPreferences userPreferences = fetch(secondProvider, UserPreferences.class, "secondProvider");
+                TimeSlotProvider timeSlotProvider = fetch(thirdProvider, TimeSlotProvider.class, "thirdProvider");
+                AddressStore addressStore = fetch((Provider) module, AddressStore.class, "module");
                 return new OrdersUseCase(addressApi, userPreferences, timeSlotProvider, addressStore);
-            case 1:
-                SearchOnMapUsecase searchOnMapUsecase = (SearchOnMapUsecase) firstProvider.get();
-                LocaleViewModel localeViewModel = (LocaleViewModel) secondProvider.get();
-                SessionManager sessionManager = (SessionManager) thirdProvider.get();
-                AddressBookSource addressBookSource = (AddressBookSource) ((Provider) module).get();
+            case SET_PICKUP_VIEW_MODEL:
+                SearchOnMapUsecase searchOnMapUsecase = fetch(firstProvider, SearchOnMapUsecase.class, "firstProvider");
+                LocaleViewModel localeViewModel = fetch(secondProvider, LocaleViewModel.class, "secondProvider");
+                SessionManager sessionManager = fetch(thirdProvider, SessionManager.class, "thirdProvider");
+                AddressBookSource addressBookSource = fetch((Provider) module, AddressBookSource.class, "module");
                 return new SetPickupViewModel(searchOnMapUsecase, localeViewModel, sessionManager, addressBookSource);
-            case 2:
-                SignUpUsecase signUpUsecase = (SignUpUsecase) firstProvider.get();
-                GoogleSignUpUsecase googleSignUpUsecase = (GoogleSignUpUsecase) secondProvider.get();
-                FaceBookSignUpUsecase faceBookSignUpUsecase = (FaceBookSignUpUsecase) thirdProvider.get();
-                ContactInfoUsecase contactInfoUsecase = (ContactInfoUsecase)((Provider) module).get();
+            case SIGN_UP_VIEW_MODEL:
+                SignUpUsecase signUpUsecase = fetch(firstProvider, SignUpUsecase.class, "firstProvider");
+                GoogleSignUpUsecase googleSignUpUsecase = fetch(secondProvider, GoogleSignUpUsecase.class, "secondProvider");
+                FaceBookSignUpUsecase faceBookSignUpUsecase = fetch(thirdProvider, FaceBookSignUpUsecase.class, "thirdProvider");
+                ContactInfoUsecase contactInfoUsecase = fetch((Provider) module, ContactInfoUsecase.class, "module");
                 return new SignUpViewModel(signUpUsecase, googleSignUpUsecase, faceBookSignUpUsecase, contactInfoUsecase);
             default:
                 RetrofitModule retrofitModule = (RetrofitModule) module;
                 // The instance, service and context are all fetched from their providers before
                 // any of them is checked.
-                RetrofitInstance retrofitInstance = (RetrofitInstance) firstProvider.get();
-                ApiService apiService = (ApiService) secondProvider.get();
-                Context context = (Context) thirdProvider.get();
+                RetrofitInstance retrofitInstance = fetch(firstProvider, RetrofitInstance.class, "firstProvider");
+                ApiService apiService = fetch(secondProvider, ApiService.class, "secondProvider");
+                Context context = fetch(thirdProvider, Context.class, "thirdProvider");
                 // Objects.requireNonNull throws NullPointerException when no module was stored;
                 // apart from this check the module is not passed on to RetrofitAuthRepo.
                 Objects.requireNonNull(retrofitModule);
@@ -107,4 +125,17 @@
                 return retrofitAuthRepo;
         }
     }
+
+    /**
+     * Pulls one value from provider and checks it against the type the current index expects.
+     * A null value passes through unchanged so the callers' own null handling still applies.
+     */
+    private <T> T fetch(Provider provider, Class<T> type, String role) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory(providerIndex=" + providerIndex + "): " + role
+                    + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
